Asking for several new lines at once puts the current indentation on every one of them, so the blank lines in between end up with trailing whitespace. Callers should be able to ask for clean blank lines, with existing calls producing the same output as today.

The multi-line form of `newLine` simply calls the no-argument `newLine()` once per count. That method is documented as giving the new line and then adding the indentation for the current level. This is right for the line where text goes next, but every earlier line in the run is closed at once by the following break, so its indentation is left as trailing whitespace.

Suppose the current indentation is four spaces wide. Today `newLine(3)` gives a break and four spaces, three times over: twelve spaces, eight of them on lines that stay blank. With the new overload, `newLine(3, false)` gives two bare breaks, then a break and four spaces, so the next text starts in the same column. `newLine(1, false)` has only a last line and matches `newLine(1)`.

I prefer an overload with a flag to changing what `newLine(int)` does. Its callers probably write files that are compared or regenerated, and a silent whitespace change there would be unwelcome. The one-argument form therefore delegates with `true`, which takes the `newLine()` branch on every pass, just as the present loop does. Callers could lower the indentation, ask for the breaks and raise it again, but then the last line would lack its indentation too. For the bare breaks I use `addAfter(StringUtility.newline)`, so they go in at the current position and move it forward like any other added text.

A count of zero or less still adds nothing and returns true. The flag only governs the breaks made by that one call: indentation already written by an earlier `newLine()` stays where it is, so a caller wanting a clean gap should ask for the whole run at once. A test should pin down the output for a count of three with both flag values, the equality of the two forms for a count of one, and the unchanged result of `newLine(3)`.

@@ -457,9 +457,26 @@
 	public boolean newLine(int newLineCount)
 	{
 		// gives the required number of newlines specified by the newLineCount
+		return newLine(newLineCount, true);
+	}
+
+	/**
+	 * Gives the required number of new lines. The last one is always indented,
+	 * the blank lines before it only on request.
+	 * 
+	 * @param newLineCount
+	 * @param indentBlankLines
+	 *            false to leave the blank lines without trailing indentation
+	 * @return true if successful
+	 */
+	public boolean newLine(int newLineCount, boolean indentBlankLines)
+	{
 		for (int count = 0; count < newLineCount; count++)
 		{
-			newLine();
+			if (indentBlankLines || count == newLineCount - 1)
+				newLine();
+			else
+				addAfter(StringUtility.newline);
 		}
 		return true;
 	}
